PhotobookSlotView repeats itself when it turns a slot into drawing state. The steps that depend on the view size are written out once for a view that is already laid out and again for one that still waits for layout. The two outcomes of a frame load repeat their bookkeeping, and two stroke widths are first set to one value and then doubled. A step changed in only one copy would make a slot look different depending on layout timing. Please keep each of these rules in a single place. Drawing, readiness and the public interface must stay the same.

The central problem is in update. When the view is laid out and no layout is requested, it runs updateMask and updateBorder, sets the color and alpha of backgroundPaint, and then runs updateFrame and updateShadow. When layout is still pending, a one-shot OnLayoutChangeListener removes itself and runs the same sequence, written out a second time. The two copies agree today, but nothing keeps them in agreement.

If they drifted apart, the result would be awkward to diagnose. A new step added only to the first branch would work whenever a slot is assigned to a settled view and be missing whenever it is assigned before layout. PhotobookPageView creates these views with a plain PhotobookSlotView(context) and recycles them, so both situations probably occur in normal use. I want the sequence to exist once, with the branches deciding only when it runs.

I therefore move the sequence into a private updateForCurrentSize and call it from both branches. Another option is to always go through the listener, but then a settled view would wait for a layout that may never come. A local lambda inside update would also remove the copy, but a named function sits better beside the existing update functions and gives the list of steps a place for a comment. The laid-out check and the listener registration stay exactly as they are.

The two background assignments are the only steps in that sequence written inline, so I give them their own function, updateBackgroundPaint, next to updateBorder. Their order matters: assigning a Paint color also replaces the alpha, so the alpha must come second. The comment that explains this exists only in the laid-out branch today, and the listener copy has no such warning. With one function, the explanation stands beside the only place where the order can be broken.

That comment also says that the background is transparent with no slot, and I do not want to carry this claim over. Without a slot, the color becomes Color.TRANSPARENT, which is 0, and the alpha is then set to 255, so the paint actually ends up opaque black. I keep the computed value because this work is not meant to change results, and the paint is probably not used without a background color. The new comment only states the ordering rule.

The frame callbacks have a smaller form of the same repetition. On success, the bitmap is stored, its size goes into frameSrcRect, frameBitmapLoadingFinished becomes true and the view is invalidated. On error, frameBitmap becomes null, and the same flag and invalidate calls follow. The flag matters most here, because the description of isReady says that readiness waits for the load to end, whether it succeeded or failed. If one callback forgot to set it, the view would never report that it is ready.

Both callbacks now call a private finishFrameLoading that takes a nullable bitmap. For a loaded bitmap of 800 by 600 pixels, the present lines set the source rect to 0, 0, 800, 600, set the flag and invalidate, and the new function does the same in the same order. For a failed load, the present lines store null and leave frameSrcRect untouched. The new function receives null, skips the rect through the safe call, and still sets the flag and invalidates.

The image-fit warning stroke is the third case. Its paint is built with the plain dimension as strokeWidth, and the slot setter then overwrites that with twice the dimension on every accepted assignment. With a dimension of 3 pixels, the paint starts at 3 and becomes 6 once a slot is set, and it stays at 6 on later assignments because the setter assigns an absolute value. The value depends on neither the slot nor the view size, so the setter is the wrong owner. I build the paint with 6 straight away and move the explanation of the doubling there.

Two things follow from that move. Before any slot is assigned, the paint now already has the doubled width, but the warning probably cannot be drawn without a slot, so this should not show. The dimension is also read once per view instead of once per assignment. That would matter only if the resource value changed during the life of a view, for example after a configuration change that does not recreate it. I consider that unlikely, but it is worth checking how the hosting screen handles such changes.

In updateBorder, strokeWidth is assigned and then multiplied by 2 through the property on the next line. I make this a single assignment that still converts to Float before doubling, so the arithmetic is unchanged. For a slot width of 100, a view width of 500 and a borderWidth of 2, scaleX is 5. The present lines set 10 and then 20, and the new line sets 20 directly. A borderWidth of 0 gives 0 both before and after, so a slot without a border still has a zero stroke width.

Callers should notice nothing. The constructor, the slot property and isReady keep their signatures, and all new functions are private. PhotobookSlotViewFilter only checks whether its input is a PhotobookSlotView, so it is unaffected. In update, the steps keep their order in both branches, and the fill paint is still updated immediately afterwards, even when the rest waits for layout.

A useful test would assign the same slot to one view that is already laid out and to another that is laid out afterwards, and then compare the drawn results at equal size. The slot should have a border, a background color and partial opacity, so that a lost alpha or an undoubled stroke becomes visible. For frames, a test should check that isReady returns true after a successful load and after a failed one. A slot with a photo and a low image fit would pin down the width of the warning band.

@@ -67,12 +67,6 @@
 
             update()
 
-            // The warning stroke is clipped to the mask in onDraw, so only its inner half shows;
-            // doubling makes the visible band as wide as the dimension resource.
-            imageFitWarningPaint.apply {
-                strokeWidth = context.getDimenF(R.dimen.photobook_slot_image_fit_warning_border_width) * 2
-            }
-
             invalidate()
         }
 
@@ -109,7 +103,9 @@
     }
     private val imageFitWarningPaint = Paint().apply {
         color = ContextCompat.getColor(context, ImageFitCalculator.getColorResForFit(0.2))
-        strokeWidth = context.getDimenF(R.dimen.photobook_slot_image_fit_warning_border_width)
+        // The warning stroke is clipped to the mask in onDraw, so only its inner half shows;
+        // doubling makes the visible band as wide as the dimension resource.
+        strokeWidth = context.getDimenF(R.dimen.photobook_slot_image_fit_warning_border_width) * 2
         style = Paint.Style.STROKE
         isAntiAlias = true
     }
@@ -190,24 +186,12 @@
         // once layout has settled; otherwise a one-shot listener, removed on its first call, does
         // the same work after the next layout.
         if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-            updateMask()
-            updateBorder()
-            // The alpha is assigned after the color because setting a Paint color also replaces
-            // its alpha; with no slot, the background is transparent.
-            backgroundPaint.color = slot?.style?.backgroundColor ?: Color.TRANSPARENT
-            backgroundPaint.alpha = slot?.style?.let { ColorHelpers.percentToByte(it.opacity) } ?: 255
-            updateFrame()
-            updateShadow()
+            updateForCurrentSize()
         } else {
             addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
                     view.removeOnLayoutChangeListener(this)
-                    updateMask()
-                    updateBorder()
-                    backgroundPaint.color = slot?.style?.backgroundColor ?: Color.TRANSPARENT
-                    backgroundPaint.alpha = slot?.style?.let { ColorHelpers.percentToByte(it.opacity) } ?: 255
-                    updateFrame()
-                    updateShadow()
+                    updateForCurrentSize()
                 }
             })
         }
@@ -217,6 +201,18 @@
         slot?.also { slot ->
             updateImagePaint(slot)
         }
+    }
+
+    /**
+     * Runs every step that has to wait until the view has its size. Both branches of update call
+     * this, so the steps and their order are defined only here.
+     */
+    private fun updateForCurrentSize() {
+        updateMask()
+        updateBorder()
+        updateBackgroundPaint()
+        updateFrame()
+        updateShadow()
     }
 
     /**
@@ -279,10 +275,18 @@
     private fun updateBorder() {
         slot?.also { slot ->
             val scaleX = width / slot.width.toDouble()
-            borderPaint.strokeWidth = (slot.style.borderWidth * scaleX).toFloat()
-            borderPaint.strokeWidth *= 2 // Since we are drawing in the middle of the border line
+            // Doubled since we are drawing in the middle of the border line
+            borderPaint.strokeWidth = (slot.style.borderWidth * scaleX).toFloat() * 2
             borderPaint.color = slot.style.borderColor ?: Color.WHITE
         }
+    }
+
+    private fun updateBackgroundPaint() {
+        val style = slot?.style
+        // The alpha is assigned after the color because setting a Paint color also replaces its
+        // alpha.
+        backgroundPaint.color = style?.backgroundColor ?: Color.TRANSPARENT
+        backgroundPaint.alpha = style?.let { ColorHelpers.percentToByte(it.opacity) } ?: 255
     }
 
     private fun updateFrame() {
@@ -300,17 +304,8 @@
                 .load(imagePaths.photobookFrame(frame, width))
                 .resize(width, height)
                 .get(
-                    onSuccess = {
-                        frameBitmap = it
-                        frameSrcRect.set(0, 0, it.width, it.height)
-                        frameBitmapLoadingFinished = true
-                        invalidate()
-                    },
-                    onError = {
-                        frameBitmap = null
-                        frameBitmapLoadingFinished = true
-                        invalidate()
-                    }
+                    onSuccess = { finishFrameLoading(it) },
+                    onError = { finishFrameLoading(null) }
                 )
 
             // The frame is inset by the same amount on both sides of each axis. Example:
@@ -327,6 +322,17 @@
                 (((slot.heightOriginal - lowerEdge) / slot.heightOriginal) * height).roundToInt()
             )
         }
+    }
+
+    /**
+     * Ends a frame load in either case; bitmap is null when the load failed, and the source rect
+     * then keeps its last value because no frame is drawn.
+     */
+    private fun finishFrameLoading(bitmap: Bitmap?) {
+        frameBitmap = bitmap
+        bitmap?.let { frameSrcRect.set(0, 0, it.width, it.height) }
+        frameBitmapLoadingFinished = true
+        invalidate()
     }
 
     private fun updateShadow() {
